On arm64-v8a devices the ZBar rollout can only be switched on or off as a whole. While the switch is on, the share of devices that use ZBar comes from the armeabi-v7a percentage, so one arm ABI cannot be ramped up or held back without moving the other. Let the remote qrcode_zbar_greyscale config carry an optional arm64-v8a percentage that governs those devices alone, with 0 turning ZBar off for them. When there is no such entry, arm64-v8a keeps following the armeabi-v7a value. The arm64 switch, the other ABIs and the reported architecture codes stay as they are.

The decision in enableZbar puts two ABIs into one branch. The condition accepts armeabi-v7a unconditionally and arm64-v8a when zBarArm64Enable returns true, and both then return isZBarArmeabiV7aSupport. That method reads the greyscale value under CPU_ARMEABI_V7A and nothing else, so an arm64 device is measured against a percentage that is named for a different ABI.

The consequence is a rollout with too few controls. The scan.zbar_arm64_enable switch is all or nothing, and past it the only number that matters to arm64 is the armeabi-v7a one. If ZBar should run on all v7a devices but on about a third of arm64 devices, no config expresses that. The two ABIs load different native builds, so wanting to ramp them separately is a natural need.

The config already has the right shape for this. It is a JSON object keyed by the CPU constants, with integer percentages as values, and CPU_ARM64_V8A exists as a constant beside the other two. An arm64-v8a entry is therefore the obvious place for the new number. I prefer it to a second remote key, because one object keeps all the percentages together and the parsing stays in one place.

The entry has to be optional. Deployed config probably has no arm64-v8a key today, and if I simply read that key, getIntValue would give 0 for it and ZBar would go off on arm64 devices that use it now. So the lookup takes a second ABI name, and when the first has no value it reads the second. For arm64 the second name is armeabi-v7a, which is exactly what those devices follow at present.

What counts as "no value" deserves care. An explicit 0 must mean off for arm64 alone, otherwise nobody could hold arm64 back while v7a stays open. I therefore test json.get(cpuArch) against null rather than testing the integer against 0. A missing key and a JSON null both fall back, while 0 is honoured as written.

I considered returning a marker such as -1 for a missing entry and letting the caller choose the fallback. But the value comes from remote config, and any int I reserve is one that somebody could in principle write there. Choosing the key before reading the number avoids that overlap, and the method keeps returning a plain percentage.

An unreadable value is a separate case. The try block turns any exception from getIntValue into 0, which the callers treat as disabled. If the arm64-v8a entry is present but holds text that is not a number, I keep that rule and do not fall back to v7a. Somebody meant to set arm64 apart, and staying off is the cautious reading of a broken number.

Next is the rule that turns a percentage into a yes or no. It stands twice in the present code, in isZBarArmeabiV7aSupport and in isZBarX86Support: 0 refuses, a multiple of 100 accepts, and anything else compares the remainder of myRate with the value. A third copy for arm64 would be an invitation for them to drift, so I move the rule into one private method, isInGreyScale, and let each ABI's method supply only its percentage. The order of the checks stays, so 0 and 100 still answer without asking for the rate.

I keep the details of that comparison as they are. It uses less than or equal, so 30 admits the remainders 0 to 30, and a rate of -1 for a device without a buvid passes for any positive value. Both are slightly odd, but changing them would move devices in or out of a running rollout, which is not what this is about. The comments that explain them belong with the rule and go along with it.

Take a config of armeabi-v7a 100 and arm64-v8a 30, on an arm64 device whose rate is 12345, with the switch on. Under the present lines the value read is 100, 100 % 100 is 0, and the answer is true. The arm64 entry has no effect at all. Under the new lines the value is 30, 12345 % 100 is 45, 45 is above 30, and the answer is false. A v7a device with the same config still reads 100 and gets true.

Now take a config with only armeabi-v7a 30 and the same arm64 device. At present the value is 30, the remainder is 45, and ZBar is off. With the new lookup json.get finds nothing under arm64-v8a, the key becomes armeabi-v7a, the value is 30 again, and the answer is false again. A device with a remainder of 12 gets true both ways. Configs without the new entry therefore behave the same.

In enableZbar I split the shared condition in two. The arm64 branch keeps the switch in its condition, so with the switch off the device still drops to the x86 test, fails it and reports "0". Both arm branches store ARG2_ARMEABI, because the meaning of that code in telemetry should not shift under whoever reads it. QRImageDecode asks enableZbar together with enableZBarPlugin, and that call needs no change. The new isZBarArm64V8aSupport is public like its two siblings, and its comment says that it judges only the percentage and leaves the switch to enableZbar.

Two points about deployment remain. App versions already installed ignore an arm64-v8a entry and go on following the v7a value, so the new percentage only governs versions that know it. It also has to be checked that the live config does not already carry an arm64-v8a entry that nothing reads, since it would start to count. I expect it does not, but that is an inference.

Tests should pin the lookup more than the arithmetic. With the switch on and an arm64 ABI, I want cases for the entry absent, null, 0, 100 and not a number, each beside a v7a value that would give the opposite answer if the wrong key were read. One case should show that an arm64 value of 0 leaves a v7a device at 100 untouched, one that x86 still reads only its own key, and one that the switch being off wins over an arm64 value of 100. A partial value such as 30 with a known rate covers the shared rule for all three ABIs.

@@ -2,6 +2,8 @@
  * Decides whether QR decoding may use the ZBar library, and sends scan telemetry. enableZbar finds
  * the device's first capable ABI once, then combines it with remote greyscale percentages from
  * getZBarGreyScale and a per-device number from myRate, which hashes the account service's buvid.
+ * arm64-v8a may have a greyscale percentage of its own; without one it follows the percentage of
+ * armeabi-v7a.
  * As a side effect, enableZbar stores the ABI code that reportQrCodeDecodeResult later sends as
  * arg2, so that report carries null there until enableZbar has run. The report methods build
  * string maps or InfoEyes argument arrays and hand them to Neurons or InfoEyesManager.
@@ -32,6 +34,10 @@
  * 二维码相关的帮助方法
  */
 public class QrCodeHelper {
+    /**
+     * ABI names that enableZbar compares with the device's capable ABI. They are also the keys of
+     * the remote greyscale config, where the arm64-v8a entry is optional.
+     */
     public static final String CPU_ARMEABI_V7A = "armeabi-v7a";
     public static final String CPU_ARM64_V8A = "arm64-v8a";
     public static final String CPU_X86 = "x86";
@@ -93,13 +99,16 @@
             }
         }
 
-        // armeabi-v7a always takes the arm branch. arm64-v8a takes it only while the arm64 switch
-        // is on; otherwise it falls to the x86 test, fails it and reports "0". Both arm ABIs read
-        // the armeabi-v7a greyscale key.
-        if (CPU_ARMEABI_V7A.equalsIgnoreCase(mCapableAbi)
-                || (CPU_ARM64_V8A.equalsIgnoreCase(mCapableAbi) && zBarArm64Enable())) {
+        // armeabi-v7a always takes the first branch. arm64-v8a takes the second only while the
+        // arm64 switch is on; otherwise it falls to the x86 test, fails it and reports "0". Both
+        // arm ABIs report the same code, but each is checked against its own greyscale value.
+        if (CPU_ARMEABI_V7A.equalsIgnoreCase(mCapableAbi)) {
             mReportCapableAbi = ARG2_ARMEABI;
             return isZBarArmeabiV7aSupport();
+        } else if (CPU_ARM64_V8A.equalsIgnoreCase(mCapableAbi) && zBarArm64Enable()) {
+            //arm64有单独的灰度值，未配置时沿用armeabi-v7a
+            mReportCapableAbi = ARG2_ARMEABI;
+            return isZBarArm64V8aSupport();
         } else if (CPU_X86.equalsIgnoreCase(mCapableAbi)) {
             //x86支持ZBar
             mReportCapableAbi = ARG2_X86;
@@ -117,7 +126,18 @@
         return BLRemoteConfig.getInstance().getString("qrcode_whitelist", "");
     }
 
+    /**
+     * 读取cpuArch对应的灰度值，没有配置时返回0
+     */
     private static int getZBarGreyScale(String cpuArch) {
+        return getZBarGreyScale(cpuArch, cpuArch);
+    }
+
+    /**
+     * Reads the value of cpuArch, or the value of fallbackArch when the config has no entry for
+     * cpuArch.
+     */
+    private static int getZBarGreyScale(String cpuArch, String fallbackArch) {
         // The config is a JSON object keyed by the CPU constants, whose integer values act as
         // percentages, for example a value of 30 under the armeabi-v7a key.
         String config = BLRemoteConfig.getInstance().getString("qrcode_zbar_greyscale", "");
@@ -128,26 +148,58 @@
         if (json == null) {
             return 0;
         }
-        // Any exception while reading the value yields 0, which callers treat as disabled.
+        // Only a missing or null entry falls back. An explicit 0 is a value and disables cpuArch
+        // alone.
+        String key = json.get(cpuArch) != null ? cpuArch : fallbackArch;
+        // Any exception while reading the value yields 0, which callers treat as disabled. An
+        // unreadable entry for cpuArch is therefore disabled and does not fall back.
         try {
-            return json.getIntValue(cpuArch);
+            return json.getIntValue(key);
         } catch (Exception ignore) {
             return 0;
         }
     }
 
     /**
-     * 是否支持ZBar扫码，条件：
-     * 1.config中zbar_greyscale的armeabi-v7a对应的value为0，则代表不开放；
+     * armeabi-v7a是否支持ZBar扫码，使用config中zbar_greyscale的armeabi-v7a对应的value，
+     * 条件见isInGreyScale
+     */
+    public static boolean isZBarArmeabiV7aSupport() {
+        return isInGreyScale(getZBarGreyScale(CPU_ARMEABI_V7A));
+    }
+
+    /**
+     * arm64-v8a是否支持ZBar扫码，条件见isInGreyScale，value的取值：
+     * 1.config中zbar_greyscale配置了arm64-v8a，则使用该value，为0代表只对arm64不开放；
+     * 2.没有配置arm64-v8a，则沿用armeabi-v7a对应的value。
+     * 这里只判断灰度，arm64的开关zBarArm64Enable由enableZbar判断
+     */
+    public static boolean isZBarArm64V8aSupport() {
+        // Worked example: armeabi-v7a 100 with arm64-v8a 30 opens ZBar to every armeabi-v7a device
+        // but only to the arm64 devices that pass 30. Without the arm64-v8a entry both use 100.
+        return isInGreyScale(getZBarGreyScale(CPU_ARM64_V8A, CPU_ARMEABI_V7A));
+    }
+
+
+    /**
+     * X86是否支持扫码，通过greyscale控制
+     */
+    public static boolean isZBarX86Support() {
+        // Same rule as the arm checks, read from the x86 key.
+        return isInGreyScale(getZBarGreyScale(CPU_X86));
+    }
+
+    /**
+     * 当前设备是否命中灰度值value，条件：
+     * 1.value为0，则代表不开放；
      * 2.value%100为0，则代表100%开放，不再计算随机数；
      * 3.其他情况下通过本地分析设备唯一ID得到一个随机数，再模100取余，若结果小于
      * 等于value，则代表支持，否则不支持
      */
-    public static boolean isZBarArmeabiV7aSupport() {
+    private static boolean isInGreyScale(int value) {
         // Worked example: value 30 and a rate of 12345 give 12345 % 100 = 45, which is above 30,
         // so ZBar is off. Remainders 0 to 30 turn it on. A value of 100 or 200 turns it on without
         // computing the rate.
-        int value = getZBarGreyScale(CPU_ARMEABI_V7A);
         if (value == 0) {
             return false;
         }
@@ -157,24 +209,6 @@
 
         // When no buvid is available, myRate returns -1, and -1 % 100 is -1, which passes for any
         // positive value.
-        int ran = myRate();
-        return ran % 100 <= value;
-    }
-
-
-    /**
-     * X86是否支持扫码，通过greyscale控制
-     */
-    public static boolean isZBarX86Support() {
-        // Same rule as the arm check, read from the x86 key.
-        int value = getZBarGreyScale(CPU_X86);
-        if (value == 0) {
-            return false;
-        }
-        if (value % 100 == 0) {
-            return true;
-        }
-
         int ran = myRate();
         return ran % 100 <= value;
     }
@@ -211,7 +245,8 @@
     }
 
     /**
-     * arm64 是否开启ZBar扫码
+     * arm64 是否开启ZBar扫码，关闭时enableZbar不再读取arm64的灰度值；
+     * 开启时是否使用ZBar由isZBarArm64V8aSupport的灰度决定
      */
     public static boolean zBarArm64Enable() {
         return ConfigManager.ab()
